Any selector outside the explicit cases quietly falls through to the default cast scaffold callback. A wrong selector, such as a negative number or one past the last handler, therefore sends clicks to the wrong screen with no trace. Such values should be reported when the dispatcher is built, and routing should stay unchanged.

The dispatcher stores a selector and on every invoke switches over it. Values 0 through 28 each reach a named screen handler. Everything else lands in the default branch, which calls CastScreenKt.forwardScaffoldCallback20. The class comment counts thirty handlers, and 29 explicit cases plus the default make thirty. So 29 is probably the one value meant to reach the default. A negative selector, or anything from 30 up, is almost certainly a wiring mistake. Today it looks exactly like a deliberate scaffold callback. Nothing fails and nothing is logged, so the bug only shows up as a click doing the wrong thing on the wrong screen.

I do not want to throw for these values. The field comment promises that such values fall to the default "rather than failing", and callers may depend on that. A warning keeps behaviour identical and still makes the mistake findable. I put the check in the constructor, not in the default branch of invoke. The selector is final, so one warning per instance gives the whole story, and it does not repeat on every click. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I name the expected default value in a constant so the bound is written once and the comment can point at it.

The selector field comment has to say that only 29 is the expected default and that other out-of-range values are now reported. The example comment inside invoke stays true, because 29 and -1 still both reach the default branch. A test should build instances with selectors 29, 0 and 28 and check that nothing is logged. It should build instances with -1 and 30 and check that one warning appears per instance. In every case invoke must still call the same handler as before.

For example, new ActionDispatcher(f, 29) logs nothing today and logs nothing afterwards, and its invoke still reaches forwardScaffoldCallback20. New ActionDispatcher(f, -1) logs nothing today. Afterwards it logs a warning naming selector -1, the range 0..29, and the scaffold callback it falls back to. Its invoke still routes to forwardScaffoldCallback20.

@@ -17,10 +17,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class ActionDispatcher implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * The one selector expected to reach the default cast scaffold callback.
+     */
+    private static final int DEFAULT_SELECTOR = 29;
+
     /**
      * Values 0 to 28 map to explicit cases. Any other value, negative or above 28, falls to the
-     * default cast scaffold callback rather than failing.
+     * default cast scaffold callback rather than failing. Only DEFAULT_SELECTOR is expected there;
+     * any other out-of-range value is logged as a warning at construction.
      */
     public final int selector;
     /**
@@ -32,6 +42,10 @@
     public ActionDispatcher(Function1 function, int selector) {
         this.selector = selector;
         this.function = function;
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            LOGGER.warning("ActionDispatcher selector " + selector + " is outside 0.."
+                    + DEFAULT_SELECTOR + "; routing to CastScreenKt.forwardScaffoldCallback20");
+        }
     }
 
     @Override
